The order model hands out its status and order type only as raw server strings. Every screen that shows orders therefore repeats its own case-insensitive comparisons against literals such as "NEW", "PREPARING", "COMPLETE", "delivery" and "amazon_order". A missing status or type crashes those comparisons, and an unexpected value silently falls through. The model should interpret these two fields itself. It should expose a fixed set of known statuses and order types, put unknown or missing values into a clear fallback, and allow a status to be set from that set. The JSON format must not change.

Today `Order` is a plain Gson binding. `status` and `type_order` are `String` fields, and `getStatus()`, `setStatus(String)` and `getType_order()` pass them through untouched. The model has no idea which values are meaningful, so every consumer has to know the vocabulary itself. The order list adapter, for example, calls `getStatus().equalsIgnoreCase("NEW")` and then "PREPARING" and "COMPLETE" in an if/else chain. It also checks `getType_order().equalsIgnoreCase("delivery")` and "amazon_order". The detail screen reads `getType_order()` into its own variable, probably to make similar decisions later.

This causes two problems. First, the set of valid statuses and types is spread across UI classes as string literals, and case-insensitive matching is a rule every caller has to remember. Second, `equalsIgnoreCase` is called on the returned value, so an order whose JSON lacks "status" or "type_order" leaves the field null and throws a NullPointerException in the adapter. These are facts about the server's order vocabulary, and the model that binds the server's JSON is the natural owner of that knowledge.

I plan to add two nested enums to `Order`. `Status` has NEW, PREPARING and COMPLETE, plus UNKNOWN. `OrderType` has DELIVERY and AMAZON_ORDER, plus OTHER. Each constant carries the wire string it stands for. Each enum gets a static `fromValue(String)` that matches case-insensitively and returns the fallback constant for null or unrecognised input. The fallback's wire value is null, and the loop skips it, so a null input can never match it by accident. The model then gains `getStatusType()`, `getOrderType()` and `isDelivery()` as typed views over the existing fields, plus `setStatusType(Status)` for writing a known status back.

I considered a few alternatives. One is to change the field types themselves to enums and let Gson map them with `@SerializedName` on each constant. That would change what `getStatus()` and `getType_order()` return, and every existing caller compares strings. It also makes Gson produce null for values it does not recognise, which brings back the problem I want to remove. Another is a plain set of string constants. That centralises the spelling but keeps the null crash and the case-sensitivity trap. Deriving the enums from the strings on each call keeps the stored format and the existing accessors exactly as they are. The conversion is a loop over at most four constants, so there is no reason to cache the result in a field. A cached field would also end up in the serialized form of this `Serializable` class.

Naming the setter needs care. An overload `setStatus(Status)` next to `setStatus(String)` would make a literal `setStatus(null)` ambiguous and stop it compiling. Some caller may well clear the status that way, so I call the typed setter `setStatusType`, which mirrors `getStatusType`. For UNKNOWN it has no wire value to store. Writing null would quietly erase the status, so it throws IllegalArgumentException for UNKNOWN and for a null argument. Setting a status to "unknown" is a programming error, not data.

The fallback constants get different names on purpose. For status, an unmatched value really is unknown to the client. For order type, the adapter already treats "delivery" as special and everything else as the general case, so OTHER describes that branch better. I will not invent further types such as pickup. Only the values the program already compares against are grounded, and anything else lands in OTHER, which is correct.

Matching uses `equalsIgnoreCase` without trimming, exactly as the callers do today. That way the typed view agrees with the existing string checks for every input. A caller moved from one style to the other sees no change for present data. Trimming would quietly accept "NEW " where the adapter currently does not.

Two examples show the difference. Take an order parsed from JSON with "status": "preparing" and "type_order": "Delivery". Today `getStatus()` returns "preparing", and the adapter's second comparison matches. After the change `getStatusType()` returns PREPARING, `getOrderType()` returns DELIVERY and `isDelivery()` is true, while `getStatus()` still returns "preparing". Now take an order whose JSON has no "status" key and "type_order": "pickup". Today `getStatus()` is null and `getStatus().equalsIgnoreCase("NEW")` throws. After the change `getStatusType()` returns UNKNOWN and `getOrderType()` returns OTHER. `getStatus()` still returns null, so the old string path behaves as before and only code using the new accessors gets the safe answer.

Nothing else in the file needs changing. The Gson annotations, field names and JSON keys stay as they are, so parsing in the order web service and anything saved through serialization are unaffected. Nested enums add no instance state. `getAccountId`, `getOrderId`, the order number accessors and the waypoint field are outside this task and stay as they are.

The comments need a small update. The class header lists what the model holds and notes that only the account id, order number and status have setters. The new setter writes `status`, so that sentence stays true. The header should still say that status and order type can be read as fixed sets with fallbacks, because that is now part of the class's job. I will also add short field comments on `status` and `type_order` that name the known wire values and point to the typed view, so nobody adds a fourth literal in a UI class without looking here.

Migrating the adapter and the detail screen to the new accessors is the obvious next step. It is not part of this change, which is confined to the model. The existing string accessors remain, so those callers keep compiling and behaving exactly as they do now.

A test should check several things. `Status.fromValue` maps "NEW", "new" and "Complete" to their constants and maps null, "" and "shipped" to UNKNOWN. `OrderType.fromValue` maps "delivery" and "AMAZON_ORDER" correctly and sends null and "pickup" to OTHER. An order parsed by Gson without status or type gives UNKNOWN and OTHER instead of throwing. `setStatusType(Status.COMPLETE)` makes `getStatus()` return "COMPLETE". `setStatusType(Status.UNKNOWN)` and `setStatusType(null)` throw IllegalArgumentException and leave the previous status in place. Finally, serializing an order with Gson after these changes should give the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Order summary bound from JSON through Gson. It holds ids, the account name, the order date and
  * type, the status, the amount with its currency sign and decimal places, and a waypoint object.
  * Only the account id, order number and status have setters; every other field changes only
- * through parsing.
+ * through parsing. The raw status and order type strings can also be read as the fixed sets in
+ * Status and OrderType, where unrecognised or missing values fall back to UNKNOWN and OTHER.
  */
 package com.talvirix.mealtemple.api.model;
 
@@ -13,6 +14,69 @@
 
 public class Order implements Serializable {
 
+    /**
+     * Order status values sent by the server in "status". Matching ignores case; anything else,
+     * including a missing status, maps to UNKNOWN, which has no wire value.
+     */
+    public enum Status {
+        NEW("NEW"),
+        PREPARING("PREPARING"),
+        COMPLETE("COMPLETE"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (status.value != null && status.value.equalsIgnoreCase(value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Order types sent by the server in "type_order". Matching ignores case; anything else,
+     * including a missing type, maps to OTHER, which has no wire value.
+     */
+    public enum OrderType {
+        DELIVERY("delivery"),
+        AMAZON_ORDER("amazon_order"),
+        OTHER(null);
+
+        private final String value;
+
+        OrderType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static OrderType fromValue(String value) {
+            if (value != null) {
+                for (OrderType type : values()) {
+                    if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Expose
     @SerializedName(value = "decimal_places")
     private int decimalPlaces;
@@ -39,6 +103,10 @@
     @Expose
     @SerializedName(value = "amount")
     private double amount;
+    /**
+     * Raw status as sent by the server, for example "NEW", "PREPARING" or "COMPLETE" in any case.
+     * getStatusType() reads it as a Status.
+     */
     @Expose
     @SerializedName(value = "status")
     private String status;
@@ -52,6 +120,10 @@
     @Expose
     @SerializedName(value = "waypoints")
     private Waypoint waypoint;
+    /**
+     * Raw order type as sent by the server, for example "delivery" or "amazon_order" in any case.
+     * getOrderType() reads it as an OrderType.
+     */
     @Expose
     @SerializedName(value = "type_order")
     private String type_order;
@@ -73,6 +145,17 @@
     }
 
     /**
+     * The order type as an OrderType; never null, OTHER when the type is missing or unrecognised.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromValue(type_order);
+    }
+
+    public boolean isDelivery() {
+        return getOrderType() == OrderType.DELIVERY;
+    }
+
+    /**
      * The int field is autoboxed to Integer on return, so the result is never null.
      */
     public Integer getAccountId() {
@@ -122,4 +205,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The status as a Status; never null, UNKNOWN when the status is missing or unrecognised.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the wire value of a known status. UNKNOWN and null have no wire value and are
+     * rejected with IllegalArgumentException, leaving the current status unchanged.
+     */
+    public void setStatusType(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("No wire value for status " + status);
+        }
+        this.status = status.getValue();
+    }
 }
